Results from older chamber searches can leak into the current list. If the keyword changes while a search is running, or the list is refreshed while a load-more is running, the answers come back out of order. The stale answer is then treated as page 1 and the real page 1 is appended after it, so rows from two keywords or pages end up mixed and later pages are skipped. Only one search should be outstanding at a time, and the list should only ever show the latest search. A failed search should also stop the pull-to-refresh and load-more spinners.

The fragment uses one mutable cursor, the `page` field, for two jobs. It is the page to ask for next, and it is also how `onBind` reads an answer: `page == 1` clears the adapter, `info.totalPages != page` keeps load-more on, and `setChamberInfo` advances `page` after every successful result. Nothing ties an answer to the request that produced it. `onBind` assumes the answer in hand is for whatever `page` and `mKey` hold right now.

That assumption breaks as soon as two searches overlap. `loadData` sets `mKey` and `page = 1` and calls `searchChamber` straight away, whether or not an earlier search is still out. The refresh listener does the same with `page = 1`. The search screen calls `loadData(key)` on this fragment, and `initData` calls `loadData(mKey)` too, so overlapping page-1 requests are easy to produce. Typing a new keyword quickly is enough, and so is a first keyword arriving before the fragment's own initial load has been answered.

Take `loadData("tea")` followed by `loadData("team")` before the first answer arrives. Today both requests go out for page 1. The "tea" answer arrives first. `page` is 1, so the adapter is cleared and filled with "tea" rows, and `page` becomes 2. The "team" answer then arrives with `page` equal to 2. Nothing is cleared, the "team" rows are appended under the "tea" rows, load-more is decided against page 2 instead of page 1, and `page` becomes 3. A later load-more asks for "team" page 3 and never shows page 2.

The second case is a refresh while a load-more for page 3 is running. The refresh sets `page = 1` and sends page 1. If the page-3 answer arrives first, it is taken as page 1: the list is cleared, page-3 rows become the top of the list, and `page` goes to 2. The real page 1 is then appended after them.

I could try to match answers to requests, but the only things visible about an answer are `totalPages` and `list` on `SearchChamberInfo`, plus opaque `bind` and `bindInfo` objects whose contents I would have to guess. Counting outstanding requests and skipping the first N answers only works if the network answers in order, which it does not have to. The option that stays correct without knowing more about the presenter is to allow only one search out at a time, keep the latest wish, and send it once the running one reports back. The server cannot reorder what it never sees concurrently.

So I track the outstanding request with four fields: a `mSearching` flag, the key and page that were actually sent (`mRequestKey`, `mRequestPage`), and a `mPendingSearch` flag meaning the wanted search has moved on since then. A small `requestPage` helper is now the only place that calls `searchChamber`. It records what was sent and raises `mSearching`, so `loadData`, refresh and load-more can no longer forget the bookkeeping. `mKey` and `page` keep their meaning as the search the list should show. When a search is running, `loadData` and refresh still update them immediately and mark the search as pending instead of sending it.

The pending flag is not raised if the running request already is page 1 for the wanted keyword, which `isRequestFor` checks. Without that check, a refresh pulled while the initial page 1 is still loading would throw away a perfectly good answer and ask again. The same goes for a second `loadData` with the same key, as happens if the search screen calls `loadData(key)` before the fragment's own `initData` runs its `loadData(mKey)`. The check also resolves a case like A, then B, then A again: the last call finds the running request matches, clears the pending flag, and the A answer is kept. The key comparison treats null as matching only null. That keeps `loadData(null)` behaving as it does today, where the null key is simply passed through to the presenter.

Load-more behaves differently. If a search is running when the user reaches the bottom, that search decides what the list looks like next, and any page-1 search it belongs to will reset load-more anyway. So load-more only calls `finishLoadMore` to stop its indicator and returns. The user can pull up again once the answer has arrived. Queuing it would risk asking for a page computed from a cursor that is about to be reset.

In `onBind`, a "Search_Chamber" answer first clears `mSearching`, because the request is over whether it succeeded or not. If `mPendingSearch` is set, the answer is stale. It is dropped before the success check, so it touches neither the adapter nor `page`. Load-more's indicator is finished, since the replacement is a page-1 search, and `requestPage` sends the remembered search. The refresh indicator is left spinning on purpose: if a refresh is what made the search pending, it should stop when the fresh page 1 is handled, and that already happens in the existing success branch. `super.onBind` is still called for the dropped answer, just as for every other action, so whatever the base class does with answers keeps happening.

With the new lines, the "tea"/"team" example goes like this. The second `loadData` sees "tea" page 1 outstanding and sets the pending flag. The "tea" answer is dropped and "team" page 1 is sent. Its answer arrives with `page` at 1, so the list is cleared and filled with "team" rows only, load-more is decided against page 1, and `page` becomes 2. In the refresh example, the page-3 answer is dropped, page 1 is sent, and the list is rebuilt from page 1. Both the spinner and `page` then end where a fresh refresh would leave them.

Failures need one more change. The comment in `onBind` says failed requests leave the indicators unfinished. Once a request's lifetime is tracked, a failed search has ended just like a successful one, and a refresh spinner that never stops blocks the obvious retry. For a failed "Search_Chamber" answer I now call `finishLoadMore` and `finishRefresh`, with the same no-argument calls the success path uses, and then still return `super.onBind` without advancing `page`. A failed load-more therefore asks for the same page again next time. The holder view's loading state after a failed first page is probably handled by the base class, so I leave it alone. Failures of other actions go through exactly as before.

There is one risk in this approach. If the presenter could ever lose a request without calling `onBind`, `mSearching` would stay up, and every later search would only be queued. It still has to be checked that errors and cancellations reach `onBind` with `success` false and the same action name. That is probably so, since the existing failure branch is written to expect it. I also make the comments match: the header describes the one-at-a-time rule, the `page` javadoc and the `setChamberInfo` comment now say that only answers that are not dropped advance the cursor, and the `onBind` failure comment describes the new indicator handling.

A test should pin down the two orderings above with a presenter stub that lets answers be released by hand. Two `loadData` calls with different keys must produce exactly one more `searchChamber` call after the first answer, and the list must hold only the second key's rows. A refresh during a page-3 load-more must end with page-1 rows first and `page` equal to 2. Two `loadData` calls with the same key must send only one request. A failed search must finish both indicators and leave `page` unchanged.

@@ -6,6 +6,10 @@
  * adapter on page 1, turns load-more on or off, and hands the data to setChamberInfo, which
  * appends rows, switches the CommonHolderView state and advances page. Refresh and load-more reuse
  * the keyword stored by the last loadData call.
+ *
+ * Only one search is outstanding at a time. A new keyword or a refresh that arrives while a request
+ * is running is remembered; the answer to the running request is then dropped and the remembered
+ * search is sent, so rows from an older keyword or page never reach the adapter.
  */
 package net.vellarex.club.appsearch.fragment;
 
@@ -51,10 +55,29 @@
 
     /**
      * One-based page to request next; loadData and refresh set it to 1, and every successful
-     * search result raises it by one.
+     * search result that onBind does not drop raises it by one.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment searchChamber is called until onBind receives its "Search_Chamber"
+     * answer, whether it succeeded or failed.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Keyword and page of the outstanding request, compared with the wanted search so that asking
+     * again for the same first page does not send a second request.
+     */
+    private String mRequestKey = "";
+    private int mRequestPage = 1;
+
+    /**
+     * Set when loadData or refresh asked for a different search while a request was outstanding;
+     * the answer to that request is then dropped and the search in mKey and page is sent.
+     */
+    private boolean mPendingSearch = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -109,7 +132,14 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Restarting at page 1 makes onBind clear the old rows when this answer arrives.
             page = 1;
-            $(ChamberPresenter.class).searchChamber(page, pageSize, mKey);
+            if (mSearching) {
+                // Another search is running; its answer is dropped and page 1 is asked for then,
+                // unless the running request already is page 1 for this keyword. The refresh
+                // indicator keeps spinning until the page 1 answer is handled in onBind.
+                mPendingSearch = !isRequestFor(page, mKey);
+                return;
+            }
+            requestPage();
         }
     };
 
@@ -117,8 +147,14 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (mSearching) {
+                // The running request decides what the list shows next; a further page is asked
+                // for by the next load-more after its answer.
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                return;
+            }
             // No reset here, because page already points past the last page received.
-            $(ChamberPresenter.class).searchChamber(page, pageSize, mKey);
+            requestPage();
         }
     };
 
@@ -128,9 +164,25 @@
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
         LogUtils.d(this, action);
 
-        // Failed requests skip all list handling, so page is not advanced and the refresh and
-        // load-more indicators are not finished here.
+        if ("Search_Chamber".equals(action)) {
+            mSearching = false;
+            if (mPendingSearch) {
+                // This answer belongs to a keyword or page that has since been replaced. It is
+                // dropped without touching the adapter or page, and the remembered search is sent.
+                mPendingSearch = false;
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                requestPage();
+                return super.onBind(action, bind, bindInfo, data, response, success);
+            }
+        }
+
+        // Failed requests skip all list handling, so page is not advanced; for a failed search the
+        // refresh and load-more indicators are finished so the user can pull again.
         if (!(success)) {
+            if ("Search_Chamber".equals(action)) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            }
             return super.onBind(action, bind, bindInfo, data, response, success);
         } else if (action.equals("Search_Chamber")) {
             SearchChamberInfo info = ((SearchChamberInfo) (data));
@@ -167,8 +219,8 @@
             $(CommonHolderView.class).show(2).$(2, R.id.tv_tip).text( ResUtils.getString(R.string.search_search_tip) );
             $(CommonHolderView.class).show(2).$(2, R.id.tv_operate).visible(true).text( ResUtils.getString(R.string.common_go_home) ).listener(SearchChamberFragment.this);
         }
-        // Runs for every successful result, including null or empty ones, so the next load-more
-        // asks for the following page.
+        // Runs for every successful result that onBind did not drop, including null or empty ones,
+        // so the next load-more asks for the following page.
         page++;
     }
 
@@ -208,6 +260,33 @@
         // Holder state 1 is shown before the request; setChamberInfo later switches to state 3
         // when rows arrive or state 2 when the list is empty.
         $(CommonHolderView.class).show(1);
+        if (mSearching) {
+            // The running request is answered first; its result is dropped unless it already is
+            // page 1 for this keyword, and the new search is sent once it arrives.
+            mPendingSearch = !isRequestFor(page, mKey);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the search for mKey and page and records it as the one outstanding request.
+     */
+    private void requestPage() {
+        mSearching = true;
+        mRequestKey = mKey;
+        mRequestPage = page;
         $(ChamberPresenter.class).searchChamber(page, pageSize, mKey);
     }
+
+    /**
+     * Whether the outstanding request asks for this page of this keyword; a null keyword only
+     * matches a null one.
+     */
+    private boolean isRequestFor(int wantedPage, String wantedKey) {
+        if (mRequestPage != wantedPage) {
+            return false;
+        }
+        return wantedKey == null ? mRequestKey == null : wantedKey.equals(mRequestKey);
+    }
 }
